When the thread collection handed to the uid map repeats a thread uid, the thread lookup keeps only the later entry, but the thread listings and a process's expansion into threads still contain both. Every thread uid should appear once, matching what the lookup returns.

The constructor's thread loop puts each thread into m_threads and also appends it to m_threadList and to its process's list in m_threadsByProcess. The map put silently replaces an earlier thread with the same uid, but the two appends do not check for that. When a uid is repeated, findThread keeps the later thread while the lists keep both. Take threads A and B, both uid 12, both owned by process 7. Today findThread(12) gives B, getThreads yields uid 12 twice, and toThreadUids(7) and getThreadUidsOf(7) both yield 12, 12. Anything that sums or counts per thread over those streams would count thread 12 twice. The applications table is probably meant to hold unique rows, but nothing here enforces that.

I keep the map's existing rule that the last thread wins and make the lists follow it. TIntObjectHashMap.put already returns the replaced value, so the duplicate is found without an extra lookup. When there is a previous thread, I take it out of m_threadList and out of its own process's list before the new one is appended. The alternative of skipping the later thread would change what findThread returns for such input, which I want to avoid. For the removal I use an identity test through removeIf rather than List.remove, because I don't want to depend on how UniqueThread defines equals.

The previous thread may belong to a different process than its replacement. Say A is uid 12 under process 7 and B is uid 12 under process 9. Today toThreadUids(7) yields 12 even though findThread(12) reports process 9. With the fix, process 7's list becomes empty, so getThreadUidsOf(7) is present but yields nothing. Process 7 also stays registered, which matches how the field comment treats processes without threads. m_threadList is sorted only after the loop, so removing entries during the loop doesn't disturb the ordering. The field comment on m_threadList should also state the one-entry-per-uid guarantee.

A test should pin down two cases. With two threads sharing a uid under one process, getThreads must yield that uid once and toThreadUids must yield it once. With two threads sharing a uid under different processes, the thread must be listed only under the later thread's process.

@@ -37,7 +37,8 @@
     private final TIntObjectHashMap<List<@NonNull UniqueThread>> m_threadsByProcess = new TIntObjectHashMap<>();
     /**
      * Sorted by uid at the end of the constructor; this order drives getThreads, getIdleThreads
-     * and getAnyThread.
+     * and getAnyThread. Holds each thread uid once: a later thread with a repeated uid replaces
+     * the earlier one here and in m_threadsByProcess, as it does in m_threads.
      */
     private final List<@NonNull UniqueThread> m_threadList = new ArrayList<>();
 
@@ -52,7 +53,18 @@
         }
         for (UniqueThread thread : _threads)
         {
-            m_threads.put(thread.uid, thread);
+            UniqueThread previous = m_threads.put(thread.uid, thread);
+            if (previous != null)
+            {
+                // A repeated thread uid replaces the earlier thread everywhere, so the lists agree
+                // with findThread and never yield the same uid twice.
+                m_threadList.removeIf(t -> t == previous);
+                List<@NonNull UniqueThread> previousList = m_threadsByProcess.get(previous.process.uid);
+                if (previousList != null)
+                {
+                    previousList.removeIf(t -> t == previous);
+                }
+            }
             m_threadList.add(thread);
             List<@NonNull UniqueThread> list = m_threadsByProcess.get(thread.process.uid);
             // A thread whose process was not in _processes registers that process here. Example: a
